SubirRegistro for coffee-machine surveys answers true whatever happens, so a caller cannot tell a delivered record from one the server refused or never received. It also judges success by the id the record already carries, so a record sent earlier looks delivered again when a new attempt fails, and its photo goes up once more. The result should be true only when this attempt brings back a positive id and that id is saved locally. Without such an id, nothing is saved, no photo is sent, and the record keeps the id it had.

SubirRegistro posts a survey, reads an id out of the answer, saves that id on the local row, sends the photo if there is one, and then returns true. That last value carries no information. A missing response, a success value other than 1, an answer whose JSON cannot be read and a failed local update all end in the same true. The comment above the method admits it: the only sign of success is IdSubida turning positive.

That substitute sign is weak too, and this is the part I count as a logic error. The parsing loop writes each id straight into the record, and both later decisions read getIdSubida() back from the record. Nothing separates an id that came in this response from one the record held before the call. If the record arrives with a positive id and the request fails, both conditions still hold, so CambiarEstado runs and the photo is sent on the strength of an older delivery.

Take a record whose Id_Subida is 0, with no photo, and a request that yields null. Under the present lines success becomes 0, the array is never read, IdSubida stays 0, neither condition holds, and the method returns true. The row is still pending, yet the caller is told everything went well. Under the new lines the id read from the response is 0 and the method returns false at once, with the row untouched.

Now take a record that already carries 40, has a photo flag of 1, and meets the same null response. Today 40 is written to the local row again, a file named Maquina_Cafe40.jpg is uploaded, and the result is true. With the change, the response gives 0, so the method returns false before touching the row or the photo, and the record still carries 40. When the answer is success 1 with id 57, both versions store 57 and use Maquina_Cafe57.jpg. The result is then true, provided the local update works.

The cure is to let this response alone decide. I move the parsing into a small private method, LeerIdSubida, that returns the id or 0, and SubirRegistro acts on that number. I could instead keep the loop where it is and reset the record's IdSubida to 0 before posting. That would make the existing conditions correct, but it would wipe a valid earlier id from the caller's object whenever a later attempt fails, which is worse than leaving it alone.

The parsing rules themselves should not move. With several entries in Encuesta the last id wins, and an empty array gives no id. If a later entry is malformed, the present loop has already stored the earlier id when the exception arrives. I keep that by returning the value gathered so far from after the catch, not by returning 0 inside it. One small difference remains: an id of 0 or below is no longer copied into the record, since it was never treated as a delivery anyway.

The other half of the result is the local save. CambiarEstado returns a boolean that is thrown away at this point; presumably it is false when the update statement fails. That case matters because the server then holds the record while the local row stays pending, so it will probably be posted again on the next round. Returning that boolean tells the caller about it. It does not prevent a second post, and I do not want to claim that it does; that would need a different exchange with the server.

I considered returning before the photo when the local save fails. Today the photo goes up whenever a positive id is present, regardless of what CambiarEstado says, and the server has the survey by then, so skipping the picture would only leave that entry poorer. I keep the photo step and return the saved outcome afterwards. The photo is not part of the result: the value of uploadFile, if it has one, is ignored now and stays ignored, and the method comment should say so.

For callers the signature is unchanged. ServicioEncuestas calls SubirRegistro as a bare statement and ignores what comes back, so it compiles and runs as before. Any code that does test the result, if there is some elsewhere, starts to see false where it used to see true, which is the point of the change. The posted parameters, the script address and the remote photo name are not involved.

A test should replace the request with canned answers and pin the result for each: null, success 0, success 1 with an empty array, success 1 with id 57, and two entries where the second id must win. It should repeat the null case with a record already carrying 40 and check that the id survives, the row is not rewritten and no upload starts. A last case makes the local update fail after a good answer and expects false, with the photo still sent.

@@ -188,6 +188,28 @@
 
 
     /**
+     * Reads the id the server gave the record. Returns 0 when there is no response, when success
+     * is not 1 or when no id can be read. With several entries the last id wins.
+     */
+    private int LeerIdSubida(JSONObject json){
+        int retorno = 0;
+        if (json == null){
+            return retorno;
+        }
+        try {
+            if (json.getInt("success") == 1) {
+                JSONArray Encuesta = json.getJSONArray("Encuesta");
+                for (int i = 0; i < Encuesta.length(); i++) {
+                    retorno = Encuesta.getJSONObject(i).getInt("id");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return retorno;
+    }
+
+    /**
      * Maps true to "0" and false to "1".
      */
     public String Bool2string(Boolean valor){
@@ -200,8 +222,9 @@
 
 
     /**
-     * Posts every field as text and returns true in all cases. The only sign of success is
-     * IdSubida turning positive.
+     * Posts every field as text. Returns true only when this response brings a positive id and
+     * that id is saved on the local row. Without such an id nothing is saved or uploaded, and
+     * IdSubida keeps its value. The outcome of the photo upload is not part of the result.
      */
     public boolean SubirRegistro(DO_MaquinaCafe MaquinaCafe){
         JSONObject json;
@@ -234,38 +257,26 @@
             Log.d("Response....", "2");
         }
 
-        int success;
-
-        try {
-            // A null response counts as success 0, so nothing is parsed.
-            success = json != null ? json.getInt("success") : 0;
-
-            if (success == 1) {
-                JSONArray Retorno = json.getJSONArray("Encuesta");
-                // Each entry overwrites IdSubida, so the last id in the array wins; an empty array
-                // leaves it unchanged.
-                for (int i = 0; i < Retorno.length(); i++) {
-                    MaquinaCafe.setIdSubida(Retorno.getJSONObject(i).getInt("id"));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Without a positive id the row stays pending, and Listado will return it again.
-        if(MaquinaCafe.getIdSubida()>0){
-            CambiarEstado(MaquinaCafe);
-        }
-
-        // Runs only when an id came back. The remote name has no separator, so id 57 gives
-        // Maquina_Cafe57.jpg. The photo is found by the local Id under "MaquinaCafe".
-        if(MaquinaCafe.getFoto()>0 && MaquinaCafe.getIdSubida()>0) {
+        // Only the id in this response counts, not one the record already carried.
+        int idRecibido = LeerIdSubida(json);
+        if (idRecibido <= 0) {
+            // The row is left as it was, so Listado will return a pending one again.
+            return false;
+        }
+
+        MaquinaCafe.setIdSubida(idRecibido);
+        boolean guardado = CambiarEstado(MaquinaCafe);
+
+        // Runs even if the local update failed, since the server already has the record. The
+        // remote name has no separator, so id 57 gives Maquina_Cafe57.jpg. The photo is found by
+        // the local Id under "MaquinaCafe".
+        if(MaquinaCafe.getFoto()>0) {
             SubirArchivo sb = new SubirArchivo();
             DBA_Fotos fotos = new DBA_Fotos(_context);
             DO_Foto do_foto = fotos.Traer("MaquinaCafe", MaquinaCafe.getId());
             sb.uploadFile(do_foto.getNombre(), "Maquina_Cafe" + String.valueOf(MaquinaCafe.getIdSubida()) + ".jpg");
         }
-        return true;
+        return guardado;
 
     }
 
